Pie charts built from error counts, event counts or metric values draw one slice for every key left after zero values are dropped. With many error types, event groups or objects, the chart becomes a crowd of thin, unreadable slices. Requests should be able to pass an optional "maxSlices" number. The chart then keeps only that many of the largest slices and shows everything else as one combined "others" slice, so the total stays the same. Requests without the setting, or with zero or a negative value, must draw exactly as they do today.

Each of the three public entry points, createPieChartError, createPieChartEvent and createPieChartMetrics, picks a Standard or Original builder by "hasRunTime". Every builder ends the same way. It runs optimizeData, which removes keys whose value is zero, then wraps the single result object as element 0 of a JSONArray. Nothing between that step and the PieChart draw call limits how many keys reach the drawer. A group-by over many error types, or a metric over a long oid list, yields one slice per surviving key, however tiny.

I want the limit to be an opt-in on the request, read with json.optInt("maxSlices", 0). A missing key gives 0, and I treat any value of zero or below as no limit. That keeps every request that callers send today on the current path. The three service methods that call these entry points keep their signatures and get the same JSONObject back when the key is absent.

Where to apply it is the first real choice. Every builder calls optimizeData, so folding the limit into optimizeData looks natural. But optimizeData takes only the data object, not the request, and it is called from six places. Widening it would touch all six call sites for a concern that is about presentation, not about cleaning the query result. The public methods already hold both the request and the finished list just before drawing. So I add one private helper, limitSlices(json, data), and call it once in each public method right after the if/else, on list.getJSONObject(0). Standard and Original paths both flow through that point, so one call per chart type covers all six builders.

In createPieChartError the order matters, because that method later replaces an empty result with a "none": 0 placeholder. I call limitSlices before that check. An empty object has no names, since JSONObject.getNames returns null, so the helper returns early and the placeholder logic sees exactly what it sees today. A non-empty object stays non-empty after folding, because at least the kept slices or the "others" entry remain. The placeholder therefore never appears where it would not have appeared before.

The helper's semantics are that maxSlices is the number of named slices kept, and the remainder becomes one extra entry. I considered counting "others" inside the limit, but then maxSlices of 1 would keep nothing but "others". That is a useless chart and a confusing rule to explain. If the object already has at most maxSlices keys, it is left untouched, so no pointless "others" appears.

Ranking is by numeric value, largest first, using optDouble(name, 0). That works for both the Integer counts of errors and events and the Double values of metrics. optimizeData has already removed non-numeric entries, so the fallback hardly matters. Negative values, which optimizeData keeps, naturally rank last and get folded. JSONObject is backed by a hash map, so key iteration order is arbitrary. For equal values I break ties by key name, so the kept set is the same on every run. Otherwise two equally sized error groups could swap in and out of the chart between refreshes.

The sort needs java.util.Arrays and java.util.Comparator, so two imports come in. The file's style is pre-lambda, so I write the comparator as an anonymous class. That means the data parameter must be final to be captured. I sort only the ranked range of an array sized to all names, leaving unused trailing slots out of the sort.

The name "others" could collide with a real key, for example an error group or event group that happens to carry that label. I keep the key in a constant, OTHERS_KEY, and never rank an existing entry under it. Its value simply joins the folded remainder, so the result holds the key once and the total is preserved. If the only reason the object exceeds the limit is that existing "others" entry, meaning the named keys already fit, I leave the object as it is.

The folded value's type needs care, because the drawers probably read counts as integers and metrics as doubles. While folding, I sum every value as a double. I also keep a long sum as long as every folded value is an Integer or a Long. If all of them were integral, "others" is stored as a long, otherwise as the double sum. For error and event counts from the Standard builders, the totals are Integers put by total.put(key, int), so "others" stays a whole number. For metrics, the Standard builder seeds 0.0 and adds doubles, so "others" is a Double. org.json converts a stored Long through Number when asked for an int, so a drawer calling getInt probably still works.

If the folded values sum to exactly zero, which can happen only with negatives, I drop the "others" entry instead of adding a zero slice. That matches what optimizeData does for every other key.

Take an error request with maxSlices 2 whose merged totals are {A: 5, B: 3, C: 2, D: 1}. Today all four keys reach drawPieChartError. With the new lines A and B are kept, C and D are removed, and "others" is put as the long 3, giving {A: 5, B: 3, others: 3}. The same request without maxSlices still gives all four keys. For a metrics request with maxSlices 1 and totals {"7": 4.0, "8": 2.5, "9": 1.0}, the result becomes {"7": 4.0, "others": 3.5}. Here "others" is a Double because the folded values were not integral.

Ties work like this. With maxSlices 1 and {B: 2, A: 2, C: 1}, the order after sorting is A, B, C. A is kept, and "others" becomes 3. If the data already holds {others: 4, A: 5, B: 3, C: 1} and maxSlices is 2, A and B are kept and C joins the existing 4, so "others" becomes 5.

Some comments have to follow the behaviour. The class header says the resulting object goes straight to the draw method. It should now mention the optional slice limit applied in the public methods. The javadoc on createPieChartMetrics says the list holds one object keyed by oid string, which stops being true once "others" can appear, so I extend that sentence.

A test should pin down several things. No "maxSlices", zero or negative leaves the object identical. An object already within the limit gets no "others" key. The kept keys are the largest, with ties broken by name. Integral inputs produce a whole-number "others" and double inputs a double. A pre-existing "others" key is merged rather than duplicated. An empty error result still ends up as the "none": 0 placeholder.

@@ -3,7 +3,9 @@
  * public method chooses a path by "hasRunTime". The Standard variant runs one grouped query per
  * window in runTimeList and sums the results per key, while the Original variant runs a single
  * query over start and end. optimizeData then drops zero-valued keys, and the resulting object is
- * wrapped as element 0 of a JSONArray passed to the matching PieChart draw method. Any
+ * wrapped as element 0 of a JSONArray. When the request carries a positive "maxSlices", the public
+ * method keeps only that many of the largest keys and folds the rest into a single "others" key
+ * before the list is passed to the matching PieChart draw method. Any
  * JSONException or DataServerException is logged, and the public method then returns null.
  */
 package com.draredor.view.template;
@@ -13,11 +15,17 @@
 import com.draredor.view.template.chart.PieChart;
 import com.draredor.view.template.chart.PieCreateQuery;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplatePieChartUtil {
+
+	// Key of the slice that collects everything beyond the "maxSlices" largest entries.
+	private static final String OTHERS_KEY = "others";
 
 	/**
 	 * A missing "hasRunTime" flag throws JSONException, so the result is null.
@@ -30,6 +38,8 @@
 			} else {
 				list = createPieChartErrorOriginal(json, serviceUtil);
 			}
+			// Runs before the placeholder check; an empty object is left as it is.
+			limitSlices(json, list.getJSONObject(0));
 
 			// If the merged counts have no keys (getNames returns null for an empty object),
 			// element 0 is replaced by "none": 0 so the drawer gets a placeholder entry.
@@ -108,6 +118,68 @@
 		}
 	}
 
+	// Keeps the "maxSlices" largest entries and folds the rest into a single OTHERS_KEY entry. A
+	// missing, zero or negative "maxSlices", or data already within the limit, is left as it is.
+	private static void limitSlices(JSONObject json, final JSONObject data) throws JSONException {
+		int maxSlices = json.optInt("maxSlices", 0);
+		if(maxSlices <= 0) {
+			return;
+		}
+		String[] names = JSONObject.getNames(data);
+		if(names == null || names.length <= maxSlices) {
+			return;
+		}
+		// An existing OTHERS_KEY entry is never ranked; its value joins the folded remainder so the
+		// result holds the key only once.
+		String[] ranked = new String[names.length];
+		int count = 0;
+		for(String name : names) {
+			if(!OTHERS_KEY.equals(name)) {
+				ranked[count++] = name;
+			}
+		}
+		if(count <= maxSlices) {
+			return;
+		}
+		// Largest value first; equal values are ordered by key so the kept set does not depend on
+		// the iteration order of the object.
+		Arrays.sort(ranked, 0, count, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int byValue = Double.compare(data.optDouble(b, 0), data.optDouble(a, 0));
+				return byValue != 0 ? byValue : a.compareTo(b);
+			}
+		});
+
+		// Counts stay whole numbers when every folded value is integral; metric values stay
+		// doubles. The last pass (i == count) folds an existing OTHERS_KEY entry.
+		double sum = 0;
+		long integralSum = 0;
+		boolean integral = true;
+		for(int i = maxSlices;i <= count;i++) {
+			String name = i < count ? ranked[i] : OTHERS_KEY;
+			if(!data.has(name)) {
+				continue;
+			}
+			Object value = data.get(name);
+			if(value instanceof Integer || value instanceof Long) {
+				integralSum += ((Number)value).longValue();
+			} else {
+				integral = false;
+			}
+			sum += data.optDouble(name, 0);
+			data.remove(name);
+		}
+		// A zero remainder is dropped, as optimizeData drops every other zero-valued key.
+		if(sum == 0) {
+			return;
+		}
+		if(integral) {
+			data.put(OTHERS_KEY, integralSum);
+		} else {
+			data.put(OTHERS_KEY, sum);
+		}
+	}
+
 	/**
 	 * Single-window form: one grouped query over start and end, filtered and wrapped the same way
 	 * as the Standard result.
@@ -137,6 +209,7 @@
 			} else {
 				list = createPieChartEventOriginal(json, serviceUtil);
 			}
+			limitSlices(json, list.getJSONObject(0));
 			return PieChart.drawPieChartEvent(json, list);
 		} catch(JSONException e) {
 			LogUtil.error(e);
@@ -232,7 +305,7 @@
 
 	/**
 	 * Chooses Standard or Original by "hasRunTime", as for errors and events. The list holds one
-	 * object keyed by oid string.
+	 * object keyed by oid string, plus an "others" key when "maxSlices" folds the smaller oids.
 	 */
 	public static JSONObject createPieChartMetrics(JSONObject json, TemplateServiceUtil serviceUtil) {
 		try {
@@ -242,6 +315,7 @@
 			} else {
 				list = createPieChartMetricsOriginal(json, serviceUtil);
 			}
+			limitSlices(json, list.getJSONObject(0));
 			return PieChart.drawPieChartMetrics(json, list);
 		} catch(JSONException e) {
 			LogUtil.error(e);
